The click wiring and value wiring in UserEditFragmentBinding repeat themselves. Every row spells out the same null-safe listener construction, viewModel and lifecycleOwner carry identical setters, and the mapping from gender code to label is buried inside an observer. Adding or checking a row means reading past boilerplate that is easy to copy wrongly. Please simplify this so that each row's click target and each displayed field reads as one short statement. Nothing may change for callers: the same properties, the same handlers, detaching on a null fragment, and the same gender texts.

The setter of fragment stores the value, copies it into f, and then builds a listener for each row. Each time it repeats the shape f?.let { View.OnClickListener { ... } } inside setOnClickListener. Only the view and the handler differ between the rows, yet they are the hardest parts to pick out. The tag handler breaks the pattern again, because its listener goes through a local variable to reach two views.

The same kind of repetition sits just below. viewModel and lifecycleOwner have setters with identical bodies, store the value and call observe(). Inside observe(), the nickname and birthday observers take one line each, while the gender observer spans nine lines because a when expression is nested inside setText. None of this is wrong at runtime. The cost is in reading it, and in the next row being added by copying a nested expression.

For the clicks I want one private function that takes the views and a handler, builds the listener from the current fragment, and assigns it to each view. Taking the views as a vararg lets the tag title and the tag entry share one call, and they still share one listener object as they do now. The function reads the fragment property, so the setter must assign field first. It already does that in its first statement, and that statement stays where it is.

The handler should receive the fragment as an ordinary parameter and not as a receiver. A receiver lambda would save a few characters, but the nickname handler reads viewModel, and with UserEditFragment as the receiver that name would resolve to a member of the fragment if it has one. It probably does have something of the kind. With a parameter, viewModel keeps meaning the property of this binding, and it is still read at click time, so a view model assigned after the fragment is picked up as before.

For the two identical setters, Delegates.observable from the standard library says exactly what they do: store the value, then run a callback. The callback runs after the assignment, so observe() sees the new value, and it runs on every assignment, including one that repeats the old value, just as the setters do. It does not run for the initial null. The property names, types and mutability stay the same, so assignments from the fragment class, which binds the view and configures the result in an also block, should compile unchanged. I write the type argument out so that the null initial value does not leave the type to inference.

The gender mapping becomes a small private function from the gender value to a string resource. Its parameter is Int?, because the present when compares against the integers 1 and 2 and sends everything else, null included, to the else branch. The view model's gender is therefore probably an Int or a nullable Int, and both fit. I considered a lookup map instead, but a when with two cases and a fallback is clearer and keeps the existing branches as they are.

Two inputs show that the results hold. If gender emits 2, the present observer picks R.string.homeuser_gender_female and passes it to setText. Afterwards genderLabel(2) returns that same resource and the observer passes it on. If gender emits 0 or null, both versions arrive at R.string.homeuser_gender_unset. On the click side, setting fragment to null makes f?.let yield null today, so every row gets a null listener. With the shared function, fragment?.let also yields null, and each view passed in gets setOnClickListener(null).

Replacing one fragment with another deserves a check as well. Each listener today captures the fragment that was set when the listener was built, and assigning a new one replaces the listeners on all six views. The shared function captures the fragment through the let parameter, so a listener keeps that same instance and does not look the property up again at click time. The order in which observe() follows the nickname, birthday and gender is untouched, and so are its early returns when the view model or the owner is still missing.

Tests should pin the behaviour down, not the structure. One should set a fragment, click each of the six views and expect the matching handler, with both tag views reaching launchTagPicker. Another should set fragment to null and expect no handler to run. A third should emit 1, 2, 0 and null for gender and compare the label each time. Finally, assigning viewModel and lifecycleOwner in either order should fill the texts, since that is what the delegated properties must preserve.

@@ -7,6 +7,7 @@
 import androidx.viewbinding.ViewBinding
 import com.drakeet.multitype.MultiTypeAdapter
 import com.garsaren.glow.business.user.impl.R
+import kotlin.properties.Delegates
 
 /**
  * Views of user_edit_fragment, wired by hand: setting [fragment] routes the rows' clicks to it;
@@ -32,46 +33,38 @@
     var fragment: UserEditFragment? = null
         set(value) {
             field = value
-            val f = value
-            userEditBackTv.setOnClickListener(f?.let { View.OnClickListener { f.finishActivity() } })
-            userEditNicknameLyt.setOnClickListener(f?.let {
-                View.OnClickListener { f.showNameEditor(viewModel?.nickname?.value) }
-            })
-            userEditGenderLyt.setOnClickListener(f?.let { View.OnClickListener { f.showGenderPicker() } })
-            userEditBirthLyt.setOnClickListener(f?.let { View.OnClickListener { f.showTimePicker() } })
-            val tags = f?.let { View.OnClickListener { f.launchTagPicker() } }
-            userEditTagTitleLyt.setOnClickListener(tags)
-            userEditTagEntryTv.setOnClickListener(tags)
+            routeClicks(userEditBackTv) { it.finishActivity() }
+            routeClicks(userEditNicknameLyt) { it.showNameEditor(viewModel?.nickname?.value) }
+            routeClicks(userEditGenderLyt) { it.showGenderPicker() }
+            routeClicks(userEditBirthLyt) { it.showTimePicker() }
+            routeClicks(userEditTagTitleLyt, userEditTagEntryTv) { it.launchTagPicker() }
         }
 
     /** The profile shown; takes effect together with [lifecycleOwner]. */
-    var viewModel: UserEditViewModel? = null
-        set(value) {
-            field = value
-            observe()
-        }
+    var viewModel: UserEditViewModel? by Delegates.observable<UserEditViewModel?>(null) { _, _, _ -> observe() }
 
     /** The lifecycle the view model's LiveData is followed with. */
-    var lifecycleOwner: LifecycleOwner? = null
-        set(value) {
-            field = value
-            observe()
-        }
+    var lifecycleOwner: LifecycleOwner? by Delegates.observable<LifecycleOwner?>(null) { _, _, _ -> observe() }
+
+    /** Sends clicks on [views] to [handler] with the current [fragment]; without one, detaches them. */
+    private fun routeClicks(vararg views: View, handler: (UserEditFragment) -> Unit) {
+        val listener = fragment?.let { f -> View.OnClickListener { handler(f) } }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** The label of a [gender] value; anything but 1 and 2, null included, reads as unset. */
+    private fun genderLabel(gender: Int?): Int = when (gender) {
+        1 -> R.string.homeuser_gender_male
+        2 -> R.string.homeuser_gender_female
+        else -> R.string.homeuser_gender_unset
+    }
 
     private fun observe() {
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
         vm.nickname.observe(owner) { userEditNicknameTv.text = it.orEmpty() }
         vm.birthText.observe(owner) { userEditBirthTv.text = it }
-        vm.gender.observe(owner) {
-            userEditGenderTv.setText(
-                when (it) {
-                    1 -> R.string.homeuser_gender_male
-                    2 -> R.string.homeuser_gender_female
-                    else -> R.string.homeuser_gender_unset
-                }
-            )
-        }
+        vm.gender.observe(owner) { userEditGenderTv.setText(genderLabel(it)) }
         vm.tags.observe(owner) { items ->
             (userEditTagLyt.adapter as? MultiTypeAdapter)?.let {
                 it.items = items.orEmpty()
